The status bar helper can pad a view so it is not hidden under a translucent status bar. Its builder even keeps a field for that view. But nothing lets a caller set it, so the padding step never runs. Content such as a toolbar ends up under the bar.

Callers should be able to name the view to pad, either as a view object or by its id in the activity. The height adjustment also has to stay safe for views sized with match_parent or wrap_content. Those views should keep their sizing mode instead of collapsing to a tiny fixed height.

The builder has a `view` field that it passes to the `StatusBarUtil` constructor as `contentView`. No method on the builder ever assigns it. `with()` only attaches the window, and the three public setters deal with booleans. So `contentView` is always null, and `applyViewPadding` returns at its first check on every call. The class comment at the top says the process step "adds top padding to the content view", but in practice it never does. With `setTranslucentStatus(true)` on API 23 and above, `setDecorFlags` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the layout starts at the very top of the screen. Nothing pushes the first row of content down.

The missing piece is a setter for that field. I want two forms. One takes a `View` directly, for code that already holds the toolbar or header. The other takes a view id and resolves it against the attached window when `process()` runs. The id form matters because the natural call site is `onCreate`. There the caller chains `with(this)...process()` right after `setContentView`, and passing an id reads more cleanly than a `findViewById` first. Lookup goes through `window.findViewById`, because the builder keeps only the `Window`, not the `Activity`. That call is already on the platform's `Window` API, so nothing new is needed. If both are given, the directly passed view wins. I mark "no id" with `View.NO_ID`, not 0, so the default state is explicit.

I resolve the id in `Builder.process()`, not in `attach()` or in the setter. If the setter looked the view up immediately, callers who configure the builder before `setContentView` would get null. Deferring to `process()` gives the latest possible moment. If the lookup still finds nothing, the resolved target is null, and `applyViewPadding` already returns on a null target. A missing id is therefore harmless, not a crash. The `StatusBarUtil` constructor stays as it is and keeps receiving a plain `View`.

Making the padding step reachable exposes a problem in `applyViewPadding`. The posted runnable ends with `target.getLayoutParams().height += getStatusBarHeight(...)`. That is only right for a fixed pixel height. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Adding the bar height to either turns the sentinel into a small positive number, which the layout system then treats as an exact size. With a 63 px bar, a toolbar declared `wrap_content` ends up with height 61. Its top padding is 8 + 63 = 71, so the padding alone is taller than the view and the content is clipped away. A `match_parent` view becomes 62 px tall. While the field could not be set nobody hit this. Once the feature exists it is the first thing a caller would hit.

So the runnable should grow the height only when it is a positive fixed value. For `wrap_content` the extra padding already makes the measured height grow by itself. For `match_parent` the view keeps filling its parent, and the padding just shifts its content down, which is the intent. A height of exactly 0, the usual value with a layout weight, is also left alone, since the condition is strictly greater than zero. I read the layout params into a local and check it for null, because a view that has not been attached has none. After changing the height I call `setLayoutParams` so the change is requested properly, not left to whatever layout pass the `setPadding` call happens to trigger.

While rewriting the runnable I read the status bar height once into a local, not twice. The padding and the height then use the same number. This also avoids a second resource lookup through `getStatusBarHeight`, which goes to the application context each time.

I considered exposing `contentView` through a general hook, such as a callback that receives the status bar height and lets the caller adjust views itself. That would push the padding and layout-param logic out to every caller. `applyViewPadding` already encodes the right conditions: only when the status bar is translucent, and not below KitKat. A targeted setter keeps that logic in one place. I also considered padding the window's content frame automatically. But the whole point of `setTranslucentStatus` together with `LAYOUT_FULLSCREEN` is that some things, such as a header image, should draw under the bar. Only the caller knows which view should step aside.

Existing callers are unaffected. The one known call chains `setTranslucentStatus(true)` and `setLightNavigation(true)` and never names a padding view. The resolved target stays null, and it gets exactly what it gets today. The default values of the existing builder fields are unchanged, and so is the order in `StatusBarUtil.process()`: vendor dark mode, then padding, then flags. The padding still runs only when `translucentStatus` is true and the device is at least API 19, as the unchanged guards at the top of `applyViewPadding` show. A caller who sets a view but not translucency gets no padding, which matches the current gating.

The comments have to follow the code. The class header should say the padding goes to a view registered on the builder, if any, rather than an unconditional "content view". The example comment above `target.post` currently promises that the layout height always grows by 63. I rewrite it to say that a fixed height of 112 becomes 175 while `match_parent` and `wrap_content` are kept. A short comment inside the runnable explains why the negative constants are skipped, so nobody "simplifies" the check away later.

One edge remains: calling `process()` twice with the same padding view adds the padding twice. That is true of the current runnable as well, and fixing it would need per-view bookkeeping. I leave it out of this change and keep it to making the view settable and the height adjustment safe.

A test should pin down several things. With translucent status and a fixed 112 px view, the view ends with top padding raised by the bar height and height 175 after the posted runnable runs. With `wrap_content` (-2) the height stays -2 and only the padding grows. `match_parent` (-1) likewise stays -1. A view registered by an id that is absent from the layout leaves everything untouched and throws nothing. When both a view and an id are given, the directly passed view is the one padded. With translucency off, a registered view is not padded at all.

@@ -2,7 +2,8 @@
  * Styles an activity's status and navigation bars. with() attaches the activity's window to a
  * Builder, the setters record three flags, and process() builds an immutable StatusBarUtil and
  * applies the flags in order. It first sets vendor dark-icon flags through reflection, then adds
- * top padding to the content view. Last it sets FLAG_TRANSLUCENT_STATUS on API 19 to 22, or system
+ * top padding to the view registered with setPaddingView, if any. Last it sets
+ * FLAG_TRANSLUCENT_STATUS on API 19 to 22, or system
  * UI visibility flags and transparent bar colors on API 23 and above. Below API 19 only the
  * reflective step is attempted.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +42,8 @@
         private Window window;
 
         private View view;
+
+        private int viewId = View.NO_ID;
 
         private boolean darkFont = false;
 
@@ -71,12 +75,37 @@
             return this;
         }
 
+        /**
+         * Sets the view that gets extra top padding equal to the status bar height when the
+         * status bar is translucent, typically a toolbar or header that would otherwise sit under
+         * the bar. Without a padding view no padding is applied.
+         */
+        public Builder setPaddingView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Same as setPaddingView(View), but the view is looked up by id in the activity's window
+         * when process() runs. A view passed directly takes precedence over the id.
+         */
+        public Builder setPaddingView(int viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
         public void process() {
+            View target = view;
+            if (target == null && viewId != View.NO_ID) {
+                // Resolved here rather than in the setter so the lookup happens after
+                // setContentView; a missing id leaves target null and no padding is applied.
+                target = window.findViewById(viewId);
+            }
             new StatusBarUtil(window,
                     darkFont,
                     translucentStatus,
                     lightNavigation,
-                    view).process();
+                    target).process();
         }
 
     }
@@ -124,18 +153,25 @@
         if (!translucentStatus || isBelowKitKat())
             return;
         // Deferred with post() so padding and layout params are read later on the UI thread; for
-        // example, top padding 8 with a 63 px bar becomes 71, and the layout height also grows by
-        // 63.
+        // example, top padding 8 with a 63 px bar becomes 71, and a fixed layout height of 112
+        // becomes 175, while match_parent and wrap_content heights are kept as they are.
         target.post(new Runnable() {
             @Override
             public void run() {
-                int paddingTop = target.getPaddingTop() + getStatusBarHeight(target.getContext());
+                int statusBarHeight = getStatusBarHeight(target.getContext());
+                int paddingTop = target.getPaddingTop() + statusBarHeight;
                 target.setPadding(
                         target.getPaddingLeft(),
                         paddingTop,
                         target.getPaddingRight(),
                         target.getPaddingBottom());
-                target.getLayoutParams().height += getStatusBarHeight(target.getContext());
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                // MATCH_PARENT and WRAP_CONTENT are negative constants; adding to them would turn
+                // them into a small fixed height, so only a positive fixed height grows.
+                if (params != null && params.height > 0) {
+                    params.height += statusBarHeight;
+                    target.setLayoutParams(params);
+                }
             }
         });
     }
